Parameters whose value is a JSON array cannot be sent in a GET query string or in a multipart form. An array with several elements, or with none, makes the request method throw before anything is sent, so callers cannot pass a list of ids or tags. An array should repeat its key once per element, in order, and an empty array should add nothing. Empty strings should still be left out of query strings. Single values and one-element arrays must be sent as they are today. URL-encoded and JSON bodies are out of scope.

Both the query string code in getWithHeaders and the form code in postMultipart and put2 take each parameter with parameters.asJsonObject.get(key).asString. That gives exactly one string per key. For a JSON primitive this is right, but Gson's JsonArray only supports asString when the array holds exactly one element. With two elements, or with none, it throws IllegalStateException. The comment in postMultipart says values must be JSON primitives and that the throw happens outside any catch, so the exception goes to the caller and no request leaves.

HTTP already has a common way to send a list in both formats, which is to repeat the key. A query string can hold the same name several times, and a multipart form can hold several parts with the same name. The code that writes the pairs and parts can therefore stay as it is. What is missing is a step that turns one parameter value into zero or more strings, so I put that in a small private function, valuesOf, and loop over its result in all three places.

I considered joining the elements with commas into one string, which would keep a single value per key. That would make an element containing a comma indistinguishable from two elements, and it would impose a convention that the server has to know about. Repeating the key loses nothing. The key is also sent exactly as the caller wrote it, so a server that expects a bracket suffix can be served by putting the suffix in the key.

Take a GET with {"tag":["a","b"],"page":"2"}. Today the loop reaches tag, asString throws, and the URL is never finished. With valuesOf, tag yields "a" and "b", page yields "2", and the text after the question mark is tag=a&tag=b&page=2&, with the same trailing ampersand that the loop already leaves. In a multipart form, the same parameters give three parts: two named tag and one named page.

What works now has to keep its result. For {"tag":["a"]}, JsonArray.asString already delegates to its only element, so today's output is tag=a&. Mapping over the one element gives the same "a". A plain primitive goes through listOf(element.asString), which is the same call as before wrapped in a list. Key order and element order both follow the JSON.

Empty values need some care. The query string code skips a value when isNotEmpty is false, and I keep that check inside the new inner loop, so {"tag":["a","","b"]} becomes tag=a&tag=b&. The form code has no such check, so an empty element becomes an empty part, just as an empty primitive does today. An empty array produces no pair and no part. If it is the only parameter of a form with no file, OkHttp's MultipartBody builder still refuses the empty form, so the caller still gets an exception in that case. An object or a JSON null, alone or as an array element, also still throws, because neither has a string form.

I leave URL-encoded bodies alone on purpose and say so in the comment on valuesOf. They are a separate body format, and changing what they send could affect servers that already receive them. That deserves its own decision. The method signatures do not change, so ApiRequest, which calls getWithHeaders, postMultipart and put2, needs no adjustment. The comment in postMultipart about primitives would become false, so it has to mention arrays, and getWithHeaders gets a description of how its query string is built.

Tests should pin down the query string for a two-element array, a one-element array, an empty array and an array containing an empty string. For both postMultipart and put2, they should check that a two-element array produces two parts with the same name in the original order. One more case should confirm that an object inside an array still throws, so that a malformed parameter is never dropped silently.

@@ -80,6 +80,20 @@
             get() = TAG
 
         /**
+         * Turns one parameter value into the strings to send under its key. A JSON array gives one
+         * string per element, in order, so ["1","2"] yields "1" and "2" and an empty array yields
+         * nothing; any other value yields its single asString. An object or a JSON null, alone or
+         * inside an array, throws. Only query strings and multipart forms use this; URL-encoded
+         * bodies still take a single value per key.
+         */
+        private fun valuesOf(element: JsonElement): List<String> {
+            if (element.isJsonArray) {
+                return element.asJsonArray.map { it.asString }
+            }
+            return listOf(element.asString)
+        }
+
+        /**
          * Sends a DELETE whose body depends on contentType. Only the exact string
          * application/json; charset=utf-8 sends parameters.toString() as is, any other type gets
          * URL-encoded pairs, and null parameters give an empty body with no media type. I/O errors
@@ -192,6 +206,11 @@
             return getWithHeaders(url, parameters, null)
         }
 
+        /**
+         * Sends a GET with the parameters appended to url as "key=value&" pairs. An array value
+         * repeats its key once per element, so {"a":["1","2"]} gives "?a=1&a=2&". Empty strings
+         * are left out, whether they stand alone or inside an array.
+         */
         @Throws(IOException::class)
         fun getWithHeaders(url: String, parameters: JsonElement?, jHeaders: JsonObject?): Response? {
             var updatedUrl = url
@@ -199,12 +218,13 @@
                 val builder = StringBuilder(updatedUrl)
                 builder.append("?")
                 for (key in parameters.asJsonObject.keySet()) {
-                    val value = parameters.asJsonObject.get(key).asString
-                    if (value.isNotEmpty()) {
-                        builder.append(key)
-                        builder.append("=")
-                        builder.append(value)
-                        builder.append("&")
+                    for (value in valuesOf(parameters.asJsonObject.get(key))) {
+                        if (value.isNotEmpty()) {
+                            builder.append(key)
+                            builder.append("=")
+                            builder.append(value)
+                            builder.append("&")
+                        }
                     }
                 }
                 updatedUrl = builder.toString()
@@ -281,11 +301,12 @@
                     val keys = parameters.asJsonObject.keySet()
 
                     for (key in keys) {
-                        // Values must be JSON primitives; asString on a nested object throws here,
+                        // An array value adds one part per element under the same key. Other values
+                        // must be JSON primitives; asString on a nested object throws here,
                         // outside any catch.
-                        val value = parameters.asJsonObject.get(key).asString
-
-                        formBody.addFormDataPart(key, value)
+                        for (value in valuesOf(parameters.asJsonObject.get(key))) {
+                            formBody.addFormDataPart(key, value)
+                        }
 
                     }
                 }
@@ -387,8 +408,9 @@
                     val keys = parameters.asJsonObject.keySet()
 
                     for (key in keys) {
-                        val value = parameters.asJsonObject.get(key).asString
-                        formBody.addFormDataPart(key, value)
+                        for (value in valuesOf(parameters.asJsonObject.get(key))) {
+                            formBody.addFormDataPart(key, value)
+                        }
                     }
                 }
                 body = formBody.build()
